The empty-group hint is fixed when the product list pager is built. A dialog that wants to change it after setup, for example to show a loading or "nothing found" message, has to throw the whole pager away and build a new one. That also drops the click callback and the product lists already shown. Callers should be able to change the hint text at any time. Pages already on screen should show the new text, and product list pages should be left alone.

Today `emptyHint` is a final field set in the constructor. `instantiateItem` reads it only when it builds a hint page for a group whose product list is null or empty. After that, the text lives in a `TextView` the pager holds on to, and nothing can reach it again. The pager keeps pages it has already built, usually the current one and its neighbours. So a new hint could only show up by luck, on a page built after the change. Today no such change is even possible.

I want a public setter that stores the new hint and makes already-built hint pages show it. The code offers two ways to do this. One is to track every hint `TextView` in a list, the way `adapters` tracks the list adapters, and call `setText` on each one. That needs a second list, and `destroyItem` would have to prune it, or it would pin dead views the same way `adapters` already keeps stale adapters. The other way uses what `PagerAdapter` already provides. I can override `getItemPosition` so hint pages report `POSITION_NONE` and every other page reports `POSITION_UNCHANGED`, which is the default the class relies on today. Then the setter only has to store the hint and call `notifyDataSetChanged()`. The pager destroys and re-instantiates the hint pages, and `instantiateItem` reads the current `emptyHint`. I prefer this. Hint pages hold no state, so rebuilding them costs nothing, and no extra bookkeeping is needed.

The check in `getItemPosition` can be `object instanceof TextView`, because the page view is also the key returned to the pager. Product pages are `ListView`s, which are not `TextView`s, so they keep their place, their `ProductListAdapter` and their scroll position. Rebuilding a hint page goes through the empty branch of `instantiateItem`, which creates no adapter. So `adapters` does not grow and `clickCallback` is unaffected. A null hint ends up as `setText(null)`, which shows an empty page, the same as passing null to the constructor would do today. The field has to lose its `final` modifier. The constructor signature stays as it is, so the existing call `new ProductListPagerAdapter(context, datas, emptyHint)` and the later calls to `registerService(false)` and `setClickCallback` compile and behave as before. The class comment still holds, because a group without products still gets a centred `TextView` with the empty hint.

Example: take groups A (no products) and B (three products), with the hint "No products". Today, showing A and later wanting "Loading…" leaves A on "No products" until the pager happens to destroy and rebuild it. With the setter, `setEmptyHint("Loading…")` makes the pager ask `getItemPosition` for each live page. A's `TextView` gets `POSITION_NONE` and is rebuilt showing "Loading…". B's `ListView` gets `POSITION_UNCHANGED` and is left untouched.

A test should cover several things. After the setter, the live hint page shows the new text. The `ListView` instance for a non-empty group is the same object before and after. No new `ProductListAdapter` is created. A hint page built later also uses the new text.

@@ -27,7 +27,7 @@
 public class ProductListPagerAdapter extends PagerAdapter implements ObserverManager.Listener {
     private final Context context;
     private final List<BotProductGroup> groups;
-    private final String emptyHint;
+    private String emptyHint;
     /**
      * Every ProductListAdapter made by instantiateItem, kept so setClickCallback can update them.
      */
@@ -57,6 +57,25 @@
         for (ProductListAdapter adapter : adapters) {
             adapter.setClickCallback(callback);
         }
+    }
+
+    /**
+     * Changes the hint shown on pages for groups without products. Hint pages already built are
+     * recreated by the pager so they show the new text; product list pages are kept as they are.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Hint pages carry no state, so they are rebuilt on a data change to pick up the current
+        // hint. List pages keep their place, adapter and scroll position.
+        if (object instanceof TextView) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
